The scrolling gift text always carries a small arrow at its right end, which reads as "tap to go to that room". Often the tap does nothing, for example when the gift was sent in the room the viewer is already watching, and the arrow is then misleading. Show the arrow only while a tap would actually switch rooms. When there is no arrow, let the text use the space it leaves free, so that fewer lines need to scroll. Banners that do lead to another room should look and behave as they do now.

The arrow at the right end of the band is the only sign in this drawing code that the banner can be tapped. After `canvas.restore()` the present code works out a 7 dp by 12 dp rectangle and draws `bitmap` into it without any condition. Whatever the gift and whatever the host, the viewer sees the arrow.

`performClick` is much pickier. After the double-click guard it gives up if `surfaceView` or `liveGift` is null, if the context is null, if the context is not a `LiveRoomActivity`, if the gift's room equals `surfaceView.roomId`, or if that current room id is 0. Each of these is a silent return. So the class already knows when a tap is pointless, but it only finds out after the viewer has tapped.

Take a gift whose room id is 88 while the surface view's `roomId` is also 88. Today the arrow is drawn, the viewer taps, `roomId == roomIdPre` holds, and nothing happens. With the change the arrow is absent from the start. If the gift's room is 91 and the current one is still 88, the arrow is drawn and the tap goes on to build the room url, exactly as now.

The natural fix is to let both sides ask the same question. I move the conditions out of `performClick` into a private `canOpenRoom()` and have `onDraw` call it too. Copying the room comparison into `onDraw` would be shorter, but the two copies could drift apart the first time somebody adds a condition, and then the arrow would mislead again. The separate null check on the context can go, because `instanceof` is already false for null.

The double-click guard stays out of the helper and stays first in `performClick`. It answers a different question, namely whether this tap repeats the last one, and it probably remembers the time of the call. Asking it on every frame could swallow real taps. Keeping it first also means that a tap on a banner that leads nowhere still passes through the guard before being dropped, as it does today.

Removing the arrow leaves a hole. The text area is the band minus 78 dp on the left and 30 dp on the right, and that right margin exists to make room for the icon, whose right edge sits 15 dp inside the band. Without the icon I let the text run up to that same 15 dp line. It is a spot where the class already draws today, so the text should not come any closer to the edge of the purple background than the arrow did. The area grows from 232 dp to 247 dp.

The overflow has to follow the same margin. `fDis` adds 108 dp to the text width and subtracts the band width, and 108 is simply 78 plus 30. If only the clip moved, a text that now fits would still scroll. I therefore pass 78 plus the chosen margin to `dip2px` as one sum. With the arrow that is still a single conversion of 108, so rounding cannot shift existing banners by a pixel, which two separately converted margins might do.

In dp, a line 240 wide gives 240 + 108 − 340 = 8 under the present lines, so it scrolls by a barely noticeable 8 dp. For a gift from the room already on screen the new sum is 240 + 93 − 340 = −7, so `fDis > 0` fails and the line stands still, fully visible. A 300 dp line overflows by 68 today and by 53 without the arrow. Since the scroll is linear over 3000–5000 ms, halfway through it has moved 26.5 dp instead of 34. With the arrow shown, both lines give the same numbers as before.

I read the answer once at the top of the text layout and keep it in a local for the rest of the frame. The clip, the overflow and the icon then always agree, even if `roomId` is changed while the frame is being drawn. I do not fix the answer in the constructor: the current room id may still be 0 at that moment, and a banner created early would then never get its arrow. The price is that the arrow can appear partway through a banner's life, with the text area narrowing by 15 dp. I accept that, because the arrow then matches what a tap would do at that time.

The cost per frame is a few field reads, an `instanceof` and two integer comparisons, which is small next to measuring the text several times. `performClick` is synchronized and the helper is not. I leave it so, since the helper only reads, and making every frame wait for a tap that is starting an activity would be worse. A tap always evaluates the conditions afresh and never trusts what was last drawn.

For the surrounding program little changes. `DanmakuSurfaceView` calls `performClick()` on this view and `GiftOnLiveDataManager` builds it from a surface view and a gift message; neither signature moves. The conditions under which a tap is accepted are the same as before, and so are the narrowing of the room id to int and the steps that follow. The class comment describes the arrow and the text area, so it gains a sentence saying when the arrow appears.

A test should pin the agreement between picture and tap. With a `LiveRoomActivity` context and current room 88, a gift from room 91 must draw the bitmap and clip at 30 dp from the right edge. A gift from room 88, a current room of 0, and any other kind of context must each draw no bitmap and clip at 15 dp, and a tap must start nothing. A line of about 240 dp is worth checking at 5000 ms or later: shifted by 8 dp with the arrow, unshifted without it.

@@ -4,7 +4,8 @@
  * from getDrawPointByTime and clips to its inner text area. It then draws the sender nick, a fixed
  * word, the anchor nick and the gift text in alternating colours, and scrolls the line left
  * between 3000 and 5000 ms when it overflows. The text is read from the MsgOnLiveGiftData on every
- * frame. performClick switches rooms through a view intent.
+ * frame. The arrow is drawn only while a tap would switch rooms; without it the text area reaches
+ * further right. performClick switches rooms through a view intent.
  */
 package com.netease.mint.platform.view.surfacedanmu.drawview.advance;
 
@@ -136,10 +137,15 @@
 
         //绘图前保存canvas
         canvas.save();
-        // The text area is the band minus 78 dp on the left and 30 dp on the right, i.e. 232 dp
-        // wide.
+        // Asked once per frame, so that the text area, the overflow and the arrow always agree.
+        boolean showArrow = canOpenRoom();
+        // Right margin in dp. Without the arrow the text may run up to where the arrow's right
+        // edge would be.
+        int rightMargin = showArrow ? 30 : 15;
+        // The text area is the band minus 78 dp on the left and the margin on the right, i.e.
+        // 232 dp wide with the arrow and 247 dp without it.
         float sLeft = rectF.left + UIUtil.dip2px(PlatformConfig.getAppContext(),78);
-        float sRight = rectF.right - UIUtil.dip2px(PlatformConfig.getAppContext(),30);
+        float sRight = rectF.right - UIUtil.dip2px(PlatformConfig.getAppContext(),rightMargin);
 
         RectF cliprect = new RectF(sLeft,rectF.top,sRight,rectF.bottom);
         Logger.d(TAG, "onDraw: " + cliprect);
@@ -148,7 +154,7 @@
         canvas.clipRect(cliprect,Region.Op.INTERSECT);
         float leftX = sLeft;
         // 文字超出显示区域时，需要向左滚动
-        float fDis = getTextWidth(paint,getAllString()) + UIUtil.dip2px(PlatformConfig.getAppContext(),108) - getWidth();
+        float fDis = getTextWidth(paint,getAllString()) + UIUtil.dip2px(PlatformConfig.getAppContext(),78 + rightMargin) - getWidth();
         if(fDis > 0){
             long nDis = System.currentTimeMillis() - startTime;
             // The scroll is linear over 3000–5000 ms and then holds at the full overflow; at 4000
@@ -185,17 +191,20 @@
         canvas.restore();
 
 
-        float l1= rectF.right - UIUtil.dip2px(PlatformConfig.getAppContext(), 15);
-        // The arrow is 7 dp by 12 dp with its right edge 15 dp inside the band, centred 28 dp
-        // below getTop(). The band never moves vertically, so getTop() matches rectF.top.
-        float top= getTop() + UIUtil.dip2px(PlatformConfig.getAppContext(), 28)  - UIUtil.dip2px(PlatformConfig.getAppContext(), 12)/2;
-        float bottom = top + UIUtil.dip2px(PlatformConfig.getAppContext(),12);
-        float w = UIUtil.dip2px(PlatformConfig.getAppContext(), 7);
-        RectF rectFRight = new RectF(l1- w
-                , top
-                , l1
-                , bottom);
-        canvas.drawBitmap(bitmap,null,rectFRight,paint);
+        // The arrow invites a tap, so it is left out when the tap would be ignored.
+        if(showArrow){
+            float l1= rectF.right - UIUtil.dip2px(PlatformConfig.getAppContext(), 15);
+            // The arrow is 7 dp by 12 dp with its right edge 15 dp inside the band, centred 28 dp
+            // below getTop(). The band never moves vertically, so getTop() matches rectF.top.
+            float top= getTop() + UIUtil.dip2px(PlatformConfig.getAppContext(), 28)  - UIUtil.dip2px(PlatformConfig.getAppContext(), 12)/2;
+            float bottom = top + UIUtil.dip2px(PlatformConfig.getAppContext(),12);
+            float w = UIUtil.dip2px(PlatformConfig.getAppContext(), 7);
+            RectF rectFRight = new RectF(l1- w
+                    , top
+                    , l1
+                    , bottom);
+            canvas.drawBitmap(bitmap,null,rectFRight,paint);
+        }
     }
 
     @Override
@@ -289,30 +298,33 @@
     }
 
     /**
+     * Whether a tap would switch to the gift's room. Shared by performClick and onDraw, so the
+     * arrow is shown under the same conditions as the tap is accepted.
+     */
+    private boolean canOpenRoom(){
+        if(surfaceView == null || liveGift == null)
+            return false;
+        Context context = surfaceView.getContext();
+        // Only a LiveRoomActivity host can switch rooms; other contexts ignore the tap.
+        if(!(context instanceof LiveRoomActivity))
+            return false;
+        // The room id is narrowed to int to compare with the surface view's current roomId.
+        int roomId = (int) liveGift.getRoomId();
+        int roomIdPre = surfaceView.roomId;
+        // No switch when the gift belongs to the room already shown or the current room id is 0.
+        return roomId != roomIdPre && roomIdPre != 0;
+    }
+
+    /**
      * Synchronized, and a repeated tap caught by the double-click guard is dropped.
      */
     public synchronized void performClick(){
         if(NoDoubleClickUtil.isDoubleClick())
             return;
-        if(surfaceView == null)
+        if(!canOpenRoom())
             return;
-        if(liveGift == null || liveGift == null){
-            return;
-        }
-        Context context = surfaceView.getContext();
-        if(context == null)
-            return;
-        // Only a LiveRoomActivity host can switch rooms; other contexts ignore the tap.
-        if(!(context instanceof LiveRoomActivity))
-            return;
-        // The room id is narrowed to int to compare with the surface view's current roomId.
         int roomId = (int) liveGift.getRoomId();
-        Activity activity = (Activity)  context;
-        int roomIdPre = surfaceView.roomId;
-        // No switch when the gift belongs to the room already shown or the current room id is 0.
-        if(roomId == roomIdPre || roomIdPre == 0){
-            return;
-        }
+        Activity activity = (Activity) surfaceView.getContext();
         String url = "mint:///room?id=" + roomId;
         Logger.d(TAG, "performClick() called with: " + url);
         Uri uri = Uri.parse(url);
